Saving an existing group with a new avatar sends the avatar twice. The new picture is uploaded first, and when the name or description also changed, the follow-up update carries the same avatar file again. That means a second transfer of the image and a second avatar write on the server for one save. Saves that leave the avatar unchanged also pass along whatever avatar file the model holds. The avatar should travel once per save, and only when the user actually changed it. Name and description saving should otherwise behave as it does now.

Today `saveProfile` has two paths. When `model.isAvatarChanged() && model.hasAvatarFile()`, it calls `groupService.uploadGroupAvatar` with the file. In the upload's `reload` it calls `saveChanges` if `model.hasDataWithoutAvatar()`, and otherwise calls `callback.onSuccess()`. Every other case goes straight to `saveChanges`. `saveChanges` always calls `updateGroupWithAvatar(getTitle(), name, description, save.getAvatarFile(), callback)`, so it never looks at which path brought it there.

That is the cause. After a successful upload, the follow-up call still hands the same file to a method whose name says it writes the avatar too. For one user action the image is transferred and stored twice. The comments even describe this as intended ("Always sends the current avatar file"), but it defeats the reason for uploading first. The other path has a smaller version of the same problem. If the avatar was not changed but the model still returns a file from `getAvatarFile()`, that file is sent with a plain name edit.

One option is to make the upload branch call `updateGroupWithAvatar` with a literal null and leave the else branch alone. But the decision about whether the avatar goes along belongs in one place, and both call sites need it. I'll give `saveChanges` a boolean that says whether to include the avatar. Inside, it passes `withAvatar ? save.getAvatarFile() : null`. I prefer a boolean over passing the file itself because the file's declared type is whatever `GroupEditModel` returns. The ternary keeps that type without my having to name it. Passing null is already allowed: the existing comment says the file goes along "even when it is null", so `updateGroupWithAvatar` must accept it.

The after-upload call passes `false`, because the avatar is stored by then. The else branch passes `model.isAvatarChanged()`. If the avatar is unchanged, null is sent and nothing about the stored picture is touched. If the avatar changed but there is no file to upload, which is probably a removal, the flag is true. `updateGroupWithAvatar` then gets exactly what `getAvatarFile()` returned before, so removal behaves as it does today.

Two examples. First, an existing group where the avatar changed, a file is present, and the name was edited. Today that is `uploadGroupAvatar(title, f)` and then `updateGroupWithAvatar(title, "New name", desc, f, callback)`. After the fix, the second call becomes `updateGroupWithAvatar(title, "New name", desc, null, callback)`. Second, the avatar is untouched, the model holds some file g, and only the description changed. Today that is one `updateGroupWithAvatar(title, name, "New desc", g, callback)`. After the fix it is the same call with null in place of g. A new avatar with no other changes still gives just the upload and then `callback.onSuccess()`.

Some things stay exactly as they are: the branch condition in `saveProfile`, the `hasDataWithoutAvatar` check, the `showError` path to `callback.onFailure()`, and the group id from `getTitle()`. `createGroup` still sends the avatar file, because for a new group there is no earlier upload and its single call is the only chance to send it. `saveChanges` is private, so changing its signature affects no other class. The fragments only use the presenter through `saveProfile` and the other public methods, which keep their signatures.

There are comments to fix as well. The file header should say the avatar is not sent again after the upload. The worked example in `saveProfile` should say the follow-up call carries no avatar file. The else-branch comment about always passing the file is no longer true. The `saveChanges` comment and javadoc need the new parameter. One assumption needs checking with the service: that a null avatar in `updateGroupWithAvatar` means "leave the avatar as is" rather than "clear it". The current else path already relies on null being harmless, so this is probably true.

A test should mock `GroupService` and drive the upload's `BasePresenter` to `reload`. It should then check that `updateGroupWithAvatar` gets null as the file when the name changed, and is not called when only the avatar changed. A second case uses `isAvatarChanged()` false with a non-null `getAvatarFile()` and checks that the single update gets null. A third uses `isAvatarChanged()` true with no file and checks that `getAvatarFile()`'s value is still passed through.

@@ -3,7 +3,8 @@
  * existing group and creating a new one. All storage and network work goes through the injected
  * GroupService. The current group is identified by getTitle(), which is null for a group not yet
  * created. For an existing group, saving uploads a changed avatar first and writes name and
- * description only after that upload.
+ * description only after that upload, without sending the avatar a second time. An avatar that
+ * was not changed is never sent.
  */
 package garteto.groupmember;
 
@@ -72,13 +73,14 @@
         final GroupEditModel model = (GroupEditModel) getModel().getValue();
         // A changed avatar with a file is uploaded first. After that upload succeeds, name and
         // description are written only if they changed too. Example: a new avatar plus a new name
-        // gives the upload followed by updateGroupWithAvatar, while a new avatar alone gives just
-        // the upload and then callback.onSuccess.
+        // gives the upload followed by updateGroupWithAvatar with no avatar file, while a new
+        // avatar alone gives just the upload and then callback.onSuccess.
         if (model.isAvatarChanged() && model.hasAvatarFile()) {
             groupService.uploadGroupAvatar(getTitle(), model.getAvatarFile(), new BasePresenter() {
                 @Override
                 protected void reload() {
-                    if (model.hasDataWithoutAvatar()) saveChanges(model, callback);
+                    // The avatar is already stored by the upload, so it is not sent again.
+                    if (model.hasDataWithoutAvatar()) saveChanges(model, false, callback);
                     else callback.onSuccess();
                 }
 
@@ -88,22 +90,25 @@
                 }
             });
         } else {
-            // With no new avatar file, everything is written in one call, and the avatar file is
-            // passed along even when it is null.
-            saveChanges(model, callback);
+            // With no new avatar file, everything is written in one call. The avatar file is
+            // passed along only when the avatar was changed (even when it is null); an unchanged
+            // avatar is never sent.
+            saveChanges(model, model.isAvatarChanged(), callback);
         }
     }
 
     /**
      * Save all group changes
      *
-     * @param save     Model data for saving
-     * @param callback User action callback after executing
+     * @param save       Model data for saving
+     * @param withAvatar Whether the model's avatar file goes along with name and description
+     * @param callback   User action callback after executing
      */
-    private void saveChanges(GroupEditModel save, ResultCallback callback) {
-        // Always sends the current avatar file together with name and description, whether it runs
-        // after an upload or instead of one.
-        groupService.updateGroupWithAvatar(getTitle(), save.getGroupName(), save.getGroupDescription(), save.getAvatarFile(), callback);
+    private void saveChanges(GroupEditModel save, boolean withAvatar, ResultCallback callback) {
+        // Sends name and description, and the current avatar file only when asked to. After an
+        // upload the avatar is left out, so the same file is not stored twice.
+        groupService.updateGroupWithAvatar(getTitle(), save.getGroupName(), save.getGroupDescription(),
+                withAvatar ? save.getAvatarFile() : null, callback);
     }
 
     /**
